A configuration can list the attributes that apply to it all the way up to the root, but a caller cannot ask for one attribute by its dotted key and get the value that applies there. Anyone who needs this has to cut the key apart and walk up by hand.

Wanted: for a dotted key, callers can get the nearest value going upward, test whether any level defines the attribute, find the configuration that defines it, tell an inherited value from an own one, and go through the levels searched. Existing implementations must keep compiling unchanged, and existing methods must behave as they do now.

The interface already treats configurations as a tree. The class comment writes a value with setValue("Thread.Value", "myValue"), so a dotted key names a configuration and then an attribute in it. The allAttributes overloads collect attributes up to the root. So inheritance is there when attributes are listed, but not when a single value is read.

On the reading side there is getValue(attribute), getValue(attribute, defaultValue) and getDefaultValue(attribute). None of them says that it looks at a higher level when the attribute is missing where the key points. containsAttribute only promises true if the attribute exists. A caller who wants the effective value has to take the key apart, ask getConfiguration for each level, and repeat containsAttribute until something answers. Each caller would have to settle the same small questions again, such as what happens when a level in the middle is missing.

Take a tree where Server has Timeout set to "30" and Server.Http exists without a Timeout of its own, in an implementation whose containsAttribute answers for one level only. Today getConfiguration("Server.Http").containsAttribute("Timeout") is false, and nothing in the contract leads from there to "30". With the new lookup, getInheritedValue("Server.Http.Timeout") tries Server.Http, gets false, tries Server, gets true, and returns "30". isValueInherited gives true for the same key, and getDefiningConfiguration gives the Server configuration.

If Server.Http then gets its own Timeout of "5", the same call returns "5", because the nearest level is asked first. isValueInherited turns to false. An own value that is an empty string behaves the same way: the walk decides by containsAttribute and not by the text of the value, so an attribute deliberately set to empty still hides the one above it.

The walk has to stop somewhere, and the natural end is the configuration on which the method is called. The lookup therefore goes downward by key from there and treats the configuration itself as the last level. For "Server.Http.Timeout" the levels are Server.Http, Server and the receiver. A caller who wants the whole tree considered starts from the top, which the class comment should say plainly.

The main decision is how to put this into an interface without breaking whoever implements it. SimpleXMLConfiguration implements I_Configuration directly, so a new abstract method would stop it from compiling. Default methods avoid that. They can be written entirely with containsConfiguration, getConfiguration, containsAttribute and getValue, which every implementation must already have, and an implementation with a faster way to its parents can still override them.

Default methods need Java 8 or later as the source level. That is probably met, but it should be checked in the build settings first. The alternative would be a separate helper class with static methods, but then an implementation could not supply its own version, and the lookup would sit away from allAttributes, which it complements.

I also considered changing getValue(attribute) itself to search upward. That would alter what present callers receive: a key that is missing today could suddenly give a value from a higher level. It would also be only a sentence in a comment, since the interface cannot enforce it on existing classes. A separate method keeps the two questions apart, one about what is stored under this key and one about what applies here.

The core is inheritancePath, which turns the configuration part of a key into the existing levels, nearest first. It asks containsConfiguration before getConfiguration, because an implementation may create a configuration on demand, and a read should not do that. It also skips a null from getConfiguration. A missing level in the middle is passed over, so a key below a configuration that was never created still finds values further up. The string gets shorter on every turn, so even odd keys with doubled dots come to an end.

getDefiningConfiguration splits off the part after the last dot as the attribute name and returns the first level that contains it, or null. containsInheritedAttribute and getInheritedValue rest on it, so they cannot disagree about which level wins. For a key without a dot the path holds only the receiver, and the lookup is simply a local one.

When no level defines the attribute, getInheritedValue hands the full key to getValue(attribute). This matters for SimpleXMLConfiguration, whose containsConfiguration and containsAttribute always return false and whose getValue(key) passes on to getValue(key, ""). There the walk finds nothing, and the caller gets exactly what getValue gives today for the same key. Returning null instead would make the new method worse than the old one for such classes.

isValueInherited checks the level named by the key directly rather than comparing the result of getDefiningConfiguration with it. An implementation may hand out a fresh object from getConfiguration each time, and then an identity comparison would call an own value inherited. A key without a dot is never inherited, since there is no level above the receiver to search, and an attribute that nobody defines is not inherited either.

One limit belongs in the comment. If the containsAttribute of some implementation already looks upward, the value is probably still right, but getDefiningConfiguration would name the level that was asked and not the one that really holds the attribute. Such an implementation has to override it, and isValueInherited as well. The existing methods are not touched by any of this, and access still goes through the implementation's own getConfiguration and getValue, so whatever they check is checked here too.

A test needs a small in-memory implementation with attributes kept per level. It should pin down the inherited "30", the overriding "5", an empty own value, a missing middle level, a key without a dot, and an attribute defined nowhere, where the result must equal getValue for the full key. It should also confirm the order of inheritancePath, with the receiver last, and that getConfiguration is never called for a level that containsConfiguration denies.

@@ -1,6 +1,9 @@
 package com.soltenor.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observer;
 
 //INFO If there are any attributes visible all configurations are accessible rights are checked during access.
@@ -13,9 +16,20 @@
 * <CODE>setValue("Thread.Value", "myValue");</CODE>
 * will cause a security exception if you are not the owner of the parent configuration named Thread.
 * <CODE>("Thread").setValue("Value", "myValue");</CODE>
+* <P>
+* A value can also be looked up along the hierarchy. If Timeout is set on Server but not on
+* Server.Http, then
+* <CODE>getInheritedValue("Server.Http.Timeout");</CODE>
+* gives the value set on Server. The nearest level wins. The search ends at the configuration on
+* which the method is called, so start at the top to take the whole hierarchy into account.
  */
 
 public interface I_Configuration extends Observer {
+
+/**
+ * Separates the levels of a hierarchical key, and the attribute name from its configuration.
+ */
+char KEY_SEPARATOR = '.';
 
 public boolean isGlobal ();
 public void setGlobal (boolean on) throws ConfigSecurityException;
@@ -39,6 +53,15 @@
  * @return true if the attribute exists
  */
 boolean containsAttribute (String key);
+
+/**
+ * Like containsAttribute(key), but the levels above the one named by the key count as well.
+ * @param key hierarchical key, the part after the last separator is the attribute name
+ * @return true if any level from the named configuration up to this one defines the attribute
+ */
+default boolean containsInheritedAttribute (String key) {
+	return getDefiningConfiguration(key) != null;
+}
 
 	//---------- Enumeration Methods ---------------------------------------------------------------------------------------
 
@@ -85,9 +108,56 @@
 Enumeration allAttributes (String key);
 Enumeration allAttributes (String key, String id);
 
+/**
+ * The configurations from which the configuration named by key inherits, nearest first. For example
+ * inheritancePath("A.B") gives A.B, A and at last this configuration. Levels which do not exist
+ * are left out, they are not created.
+ *
+ * @param key hierarchical key of a configuration, without an attribute name
+ * @return the existing levels, this configuration is always the last one
+ */
+default Enumeration<I_Configuration> inheritancePath (String key) {
+	List<I_Configuration> path = new ArrayList<I_Configuration>();
+	String level = key;
+	while (level.length() > 0) {
+		if (containsConfiguration(level)) {
+			I_Configuration config = getConfiguration(level);
+			if (config != null) {
+				path.add(config);
+			}
+		}
+		int cut = level.lastIndexOf(KEY_SEPARATOR);
+		level = cut < 0 ? "" : level.substring(0, cut);
+	}
+	path.add(this);
+	return Collections.enumeration(path);
+}
+
 	//---------------- Copy constructor requests----------------------------------------
 
 I_Configuration getConfiguration (String key);
+
+/**
+ * Finds the configuration which supplies an attribute, searching upwards from the level named by
+ * the key. Each level is asked with containsAttribute for its own attributes. An implementation
+ * whose containsAttribute already searches upwards has to override this method and
+ * isValueInherited.
+ *
+ * @param key hierarchical key, the part after the last separator is the attribute name
+ * @return the nearest configuration defining the attribute, null if there is none
+ */
+default I_Configuration getDefiningConfiguration (String key) {
+	int cut = key.lastIndexOf(KEY_SEPARATOR);
+	String attribute = key.substring(cut + 1);
+	Enumeration<I_Configuration> path = inheritancePath(cut < 0 ? "" : key.substring(0, cut));
+	while (path.hasMoreElements()) {
+		I_Configuration level = path.nextElement();
+		if (level.containsAttribute(attribute)) {
+			return level;
+		}
+	}
+	return null;
+}
 
 String getFrontEndValue (String key);
 
@@ -113,6 +183,22 @@
 String getDefaultValue (String attribute);
 
 /**
+ * The value which applies to an attribute when inheritance is taken into account. An attribute
+ * set to an empty value still hides the values of the levels above.
+ *
+ * @param key hierarchical key, the part after the last separator is the attribute name
+ * @return the value of the nearest level defining the attribute, the result of getValue(key) if
+ * no level defines it
+ */
+default String getInheritedValue (String key) {
+	I_Configuration origin = getDefiningConfiguration(key);
+	if (origin == null) {
+		return getValue(key);
+	}
+	return origin.getValue(key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1));
+}
+
+/**
  * @return the key to these values
  */
 String getKey ();
@@ -140,6 +226,24 @@
 boolean isValueChangable (String key);
 boolean isValueChangable ();
 
+/**
+ * @param key hierarchical key, the part after the last separator is the attribute name
+ * @return true if the attribute is defined on a higher level only, false if the configuration
+ * named by the key defines it itself or if no level defines it
+ */
+default boolean isValueInherited (String key) {
+	int cut = key.lastIndexOf(KEY_SEPARATOR);
+	if (cut < 0) {
+		return false;
+	}
+	String owner = key.substring(0, cut);
+	I_Configuration config = containsConfiguration(owner) ? getConfiguration(owner) : null;
+	if (config != null && config.containsAttribute(key.substring(cut + 1))) {
+		return false;
+	}
+	return containsInheritedAttribute(key);
+}
+
 boolean isPublic (String key);
 boolean isPublic ();
 
